The grid settings object accepts any combination of numbers and quietly makes the best of it. If the item counts are not whole multiples of the row count, the per-column counts are truncated and some items are lost. A row count of zero surfaces only as a bare ArithmeticException, and a center position of the wrong length is silently replaced by the origin. I want every setting checked when the object is built, with an IllegalArgumentException that names the offending value. The two existing layouts must keep working exactly as they do today.

The private constructor takes seventeen positional arguments and copies them into final fields. It derives two values from them: mCacheXItemCount and mActiveXItemCount, each the matching item count divided by mYGridCount. The center position is copied only when the array is non-null and has exactly three elements. In every other case the fields stay at zero without any signal. Nothing else is checked. Whatever a factory passes becomes the geometry that the grid view builds from.

That matters because the view trusts these numbers heavily. It passes the column counts, slot sizes, padding ratios and center position straight into its layout. It divides scroll counts by mYGridCount, pages by mButtonScrollXAmount, and compares the data size against mActiveItemCount. A bad value therefore does not fail where it was written. It shows up later as a clipped grid, a page that scrolls past its own width, or an object at the origin, and nothing points back to the setting that caused it.

Take an example. Suppose someone tries a three-row album with 12 active and 24 cached items but types 5 for the row count. Today the constructor gives 12/5 = 2 active columns and 24/5 = 4 cache columns, which is 10 visible slots for 12 items, and it says nothing. With a row count of 0 the result is an ArithmeticException ("/ by zero") from the division line. A negative row count yields negative column counts. I want all three to fail at construction with a message such as "activeItemCount 12 does not fill whole columns of 5 rows" or "yGridCount must be positive: 0".

I considered replacing the constructor with a builder, since the long argument list is the obvious awkwardness. A builder fixes how values are named, not whether they make sense together, and both factories already label every argument except the center position with a comment. The real gap is consistency between the values, so I keep the constructor signature and the two factories as they are. I put the checks at the top of the constructor, before any field is assigned. Both factories go through that one path, so any future layout is checked the same way.

The checks follow from how the fields are used. The row count must be positive, and it is tested first because later checks divide by it. The active count must be positive. Both item counts must be whole multiples of the row count. With that guaranteed, the existing divisions become exact and I can leave those two lines untouched. The cache must hold at least the active page. The button scroll amount must be positive and no larger than the number of columns on a page, activeItemCount / yGridCount. The minimum scroll duration must not be negative.

For the floats, slot width, slot height and sensitivity must be strictly positive. Border and padding ratios may be zero but not negative. I write these comparisons in negated form, !(value > 0f) and !(value >= 0f), so that NaN is rejected as well. A plain value <= 0f would let NaN through.

The center position is the one place where behaviour changes on purpose. A null position still leaves the center at the origin. A non-null array must have exactly three finite elements, otherwise construction throws. Silently using the origin for a two-element array hides a mistake, and the view reads mCenterPosition[0] and [2] directly to place things. Because the length is now validated up front, the copy block only needs the null test. I update its comment and the field's javadoc, since both currently say that a wrong length leaves the center at zero. The integer-division comment also has to change. It ends by saying a row count of zero would throw ArithmeticException, which is no longer true. I reword it to say the division is exact and keep the worked numbers.

The helpers are small private statics at the end of the class. There are int and float overloads of requirePositive, plus requireNonNegative, requireWholeColumns and requireValidPosition, each throwing IllegalArgumentException with the parameter name and value. The overloads resolve cleanly because every call passes either an int or a float argument directly. For the names in messages I use the field-style names (gridSlotWidth, cacheItemCount) rather than the misspelled parameter names, so the message matches what a reader finds in the field list.

The existing factories must still pass. The album grid has 12 active and 24 cached over 2 rows: both are even, 24 >= 12, and a button scroll of 2 is within the 6 columns. Its duration is 500, border 0.02, slots 0.45 by 0.45, padding 0.01 and sensitivity 0.003, all acceptable. The detail view has 1 active and 5 cached over 1 row: both divisible, 5 >= 1, and a button scroll of 1 is within 1 column. It has duration 400, slots 3 by 1.875, padding 0.3 and sensitivity 0.018. So both construct exactly as before, with identical field values. The album call with false, the thumbnail view's choice between the two factories, and every field read in the grid view behave the same.

The one dependency I cannot settle from the constructor alone is the two CENTER_POSITION constants. They are probably three-element arrays of ordinary coordinates, since the view indexes elements 0 and 2 of the copy. That still has to be checked. If either were shorter, construction would now throw where it used to fall back to the origin. That would expose a latent bug rather than create one, but it must be confirmed before shipping.

One edge remains in order. Because the row-count check runs first, the modulo in requireWholeColumns can never divide by zero. The cache-versus-active comparison runs after both multiples are checked, so a negative cache count that happens to be a multiple is still caught there, since any negative number is below the positive active count.

A test should pin down four things. First, both factories construct and yield 6 and 12 columns for the album and 1 and 5 for the detail view. Second, row counts of 0 and -2 throw IllegalArgumentException instead of ArithmeticException. Third, 12 items over 5 rows, a cache smaller than the page, a button scroll of 7 on a 6-column page, a NaN slot width and a negative padding ratio each throw. Fourth, a null center yields {0, 0, 0}, while a two-element array and an array holding an infinite value throw. Because the constructor is private, these cases need either reflection or a test placed in the same package that reaches it through a small seam. The factory cases can be tested directly.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed settings for a scrolling grid of slots: item counts, row count, slot size,
  * padding, scroll behaviour and feature flags. Two factories build them: a two-row album grid and
- * a single-slot detail view. The constructor derives per-column counts from the item counts by
- * integer division by the row count. It also copies the center position into the object's own
- * array.
+ * a single-slot detail view. The constructor checks that the settings describe a consistent grid
+ * and throws IllegalArgumentException otherwise, then derives per-column counts from the item
+ * counts by dividing by the row count, which is exact once the checks pass. It also copies the
+ * center position into the object's own array.
  */
 package com.lge.gallery.vr.ui;
 
@@ -25,8 +26,8 @@
     public final float mGridYPaddingRatio;
     public final float mGridScrollSensitivityFactor;
     /**
-     * The reference is final but the elements are not; the values stay 0 unless a three-element
-     * position is passed in.
+     * The reference is final but the elements are not; the values stay 0 when no position is
+     * passed in. A position that is passed in must have exactly three finite elements.
      */
     public final float[] mCenterPosition = new float[3];
     public final boolean mUsePlayButton;
@@ -39,12 +40,40 @@
             float girdSlitHeight, float gridXPaddingRatio, float girdYPaddingRadio,
             float sensitivity, float[] gridCenterPosition, boolean usePlayButton,
             boolean detailLayout, boolean recentLayout) {
+        // Reject settings that cannot form a grid before anything is derived from them, so a
+        // mistake in a factory fails here with the offending value rather than as a clipped or
+        // misplaced grid later. The row count is checked first because other checks divide by it.
+        requirePositive(yGridCount, "yGridCount");
+        requirePositive(activeItemCount, "activeItemCount");
+        requireWholeColumns(activeItemCount, yGridCount, "activeItemCount");
+        requireWholeColumns(cashItemCount, yGridCount, "cacheItemCount");
+        if (cashItemCount < activeItemCount) {
+            throw new IllegalArgumentException("cacheItemCount " + cashItemCount
+                    + " is smaller than activeItemCount " + activeItemCount);
+        }
+        requirePositive(buttonScrollXAmount, "buttonScrollXAmount");
+        if (buttonScrollXAmount > activeItemCount / yGridCount) {
+            throw new IllegalArgumentException("buttonScrollXAmount " + buttonScrollXAmount
+                    + " exceeds the " + (activeItemCount / yGridCount) + " columns of a page");
+        }
+        if (minScrollDuration < 0) {
+            throw new IllegalArgumentException(
+                    "minScrollDuration must not be negative: " + minScrollDuration);
+        }
+        requireNonNegative(gridBorderSizeRatio, "gridBorderSizeRatio");
+        requirePositive(girdSlotWidth, "gridSlotWidth");
+        requirePositive(girdSlitHeight, "gridSlotHeight");
+        requireNonNegative(gridXPaddingRatio, "gridXPaddingRatio");
+        requireNonNegative(girdYPaddingRadio, "gridYPaddingRatio");
+        requirePositive(sensitivity, "sensitivity");
+        requireValidPosition(gridCenterPosition);
+
         mActiveItemCount = activeItemCount;
         mYGridCount = yGridCount;
         mCacheItemCount = cashItemCount;
-        // Integer division by the row count: the album grid gives 24/2 = 12 cache columns and 12/2
-        // = 6 active columns, and the detail view gives 5/1 = 5 and 1/1 = 1. A row count of zero
-        // would throw ArithmeticException.
+        // Exact division by the row count, since both item counts are whole multiples of it: the
+        // album grid gives 24/2 = 12 cache columns and 12/2 = 6 active columns, and the detail
+        // view gives 5/1 = 5 and 1/1 = 1.
         mCacheXItemCount = mCacheItemCount / mYGridCount;
         mActiveXItemCount = mActiveItemCount / mYGridCount;
         mButtonScrollXAmount = buttonScrollXAmount;
@@ -62,8 +91,8 @@
         mIsRecentThumbnailLayout = recentLayout;
 
         // Copied element by element, so later changes to the caller's array do not reach this
-        // object; null or a wrong length leaves the center at the origin.
-        if (gridCenterPosition != null && gridCenterPosition.length == 3) {
+        // object; null leaves the center at the origin, and any other length was rejected above.
+        if (gridCenterPosition != null) {
             mCenterPosition[0] = gridCenterPosition[0];
             mCenterPosition[1] = gridCenterPosition[1];
             mCenterPosition[2] = gridCenterPosition[2];
@@ -121,4 +150,47 @@
                 false // mIsRecentThumbnailLayout
         );
     }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    private static void requirePositive(float value, String name) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(value > 0f)) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    private static void requireNonNegative(float value, String name) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireWholeColumns(int itemCount, int yGridCount, String name) {
+        if (itemCount % yGridCount != 0) {
+            throw new IllegalArgumentException(name + " " + itemCount
+                    + " does not fill whole columns of " + yGridCount + " rows");
+        }
+    }
+
+    private static void requireValidPosition(float[] position) {
+        if (position == null) {
+            return;
+        }
+        if (position.length != 3) {
+            throw new IllegalArgumentException(
+                    "center position needs 3 elements, got " + position.length);
+        }
+        for (float coordinate : position) {
+            if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+                throw new IllegalArgumentException(
+                        "center position must be finite: " + coordinate);
+            }
+        }
+    }
 }
